When a playlist opened from the feeds grid returns RESULT_OK, the fragment always finishes its host activity. A host that wants to stay open after that return has no way to do so. Hosts should be able to turn this off with setFinishOnResult. The default must remain finishing.

Today onActivityResult checks that the request code equals REQUEST_CODE. If the result code is Activity.RESULT_OK, it calls getActivity().finish() without any condition. The fragment is hosted by several activities, and FeedsActivity holds two instances of it. Every host therefore gets the same hard-wired reaction: a successful return from PlaylistInfoFullActivity closes the host. The only way around that today is to subclass the fragment and override onActivityResult. That is heavy for what is really a yes/no choice the host should make.

I want a per-instance boolean option that defaults to true, with a plain setter and getter next to the other host-facing configuration, setOnLoadMoreListeners. I considered passing the choice through newInstance arguments instead. That would change the factory signature that callers already use, or require a second factory. A setter matches how the owner already wires the load-more listener right after newInstance, and it needs no caller changes. A callback that hands the result to the owner would be more general, but it is more than this need asks for. The flag must be an instance field, not static like REQUEST_CODE, so the two fragments in one activity can differ.

Examples. With the flag untouched and a return of requestCode 54654 with RESULT_OK, the host finishes, as it does now. If the host calls setFinishOnResult(false), the same return leaves the host and the grid open. Any result code other than RESULT_OK never finishes the host, and that stays the same. Results with other request codes are still ignored.

The flag is not stored in the fragment arguments. If the system recreates the fragment, it falls back to true until the host sets it again. That matches how the load-more listener already behaves. The comments in onActivityResult and at the top of the file say that RESULT_OK finishes the host, so both need amending. A test should cover the default (RESULT_OK finishes) and the disabled case (RESULT_OK leaves the activity running).

@@ -1,7 +1,8 @@
 /*
  * Grid of playlist feeds taken from the newInstance arguments. Tapping one opens
  * PlaylistInfoFullActivity for its id under REQUEST_CODE, and a RESULT_OK return finishes the host
- * activity. Scrolling forwards page numbers to one registered OnLoadMoreListener, whose owner can
+ * activity unless the owner turns that off with setFinishOnResult. Scrolling forwards page numbers
+ * to one registered OnLoadMoreListener, whose owner can
  * append results with notifyDataChanged or replace the list with loadList. _allfeeds is the list
  * the adapter shows, so the grid stays in step only when it changes through those two methods.
  */
@@ -154,9 +155,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for REQUEST_CODE are handled; any result other than RESULT_OK keeps the
-        // grid open.
+        // grid open, and so does RESULT_OK when finishing on result is turned off.
         if (requestCode == REQUEST_CODE) {
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK && _finishOnResult)
                     getActivity().finish();
 
         }
@@ -192,5 +193,17 @@
         if (_onLoadMoreListeners != null)
             _onLoadMoreListeners.OnLoadMore(page);
     }
+    /**
+     * Whether a RESULT_OK return from PlaylistInfoFullActivity finishes the host activity.
+     * Defaults to true, so hosts that never set it behave as before. Not kept in the arguments,
+     * so a recreated fragment starts at true again.
+     */
+    boolean _finishOnResult = true;
+    public void setFinishOnResult(boolean value){
+        _finishOnResult = value;
+    }
+    public boolean getFinishOnResult(){
+        return _finishOnResult;
+    }
     final int LOAD_LIMIT = 25;
 }
